The swap product list asks for its next page only when the last loaded row is bound, so a user who scrolls steadily reaches the end and waits. Let the hosting screen choose to have the request start some rows earlier, with today's timing kept as the default.

Right now onBindViewHolder calls onLoadMore only when position >= getItemCount()-1, so the request starts at the moment the user has nothing left to scroll to. With 20 items, binding position 14 does nothing and only position 19 triggers the listener. On a slow connection that probably shows up as a pause at the end of every page, and the screen has no way to ask for a head start, because the adapter only offers an on/off switch for more data.

The right distance depends on row height, page size and network, so I want the hosting screen to set it through a setter beside setMoreDataAvailable, starting at 0. The obvious form is to widen the comparison so that every row within the distance fires, but with a distance of 5 that would call the listener for positions 14 through 19, six times in one pass. I don't know that listeners would ignore the extra calls, so I prefer to fire on one early row and keep the last row as the fallback.

With 20 items and a distance of 5, position 14 has five rows below it and now fires, positions 15 to 18 stay silent, and position 19 still fires if the list has not grown by then. With the default of 0 the two conditions meet on the last row, so only position 19 fires, as today. The swap screen turns the more-data flag on and off itself, and that flag still gates both rows.

A list shorter than the distance has no early row: with 3 items and a distance of 5, only position 2 fires. A jump past the early row is also caught by the last one. A negative distance matches no row and behaves like 0. Rebinding the early row repeats the request just as rebinding the last row does, so the comment there has to cover both. Tests should pin the default, the 20-item case, the short list and the cleared flag.

@@ -44,6 +44,11 @@
      * Starts true, so load-more requests fire from the first bind until the caller turns them off.
      */
     private boolean isMoreDataAvailable = true;
+    /**
+     * Number of rows still below the row that asks for more data early; 0 means only the last row
+     * asks.
+     */
+    private int loadMoreDistance = 0;
     private OnLoadMoreListener onLoadMoreListener;
     private OnItemClickListener<SwapToProdListObject> onItemClickListener;
 
@@ -62,10 +67,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         holder.setIsRecyclable(true);
 
-        // With 20 items, binding position 19 fires onLoadMore; binding that row again, for example
-        // after scrolling back, fires it again, so the listener should tolerate repeated calls
-        // until more data arrives or the flag is cleared.
-        if(position >= getItemCount()-1 && isMoreDataAvailable && onLoadMoreListener!=null){
+        // With 20 items, binding position 19 fires onLoadMore, and a load-more distance of 5 makes
+        // position 14 fire it too. Binding either row again, for example after scrolling back,
+        // fires it again, so the listener should tolerate repeated calls until more data arrives
+        // or the flag is cleared.
+        int rowsBelow = getItemCount()-1 - position;
+        if((rowsBelow <= 0 || rowsBelow == loadMoreDistance) && isMoreDataAvailable && onLoadMoreListener!=null){
             onLoadMoreListener.onLoadMore();
         }
 
@@ -86,6 +93,13 @@
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
+    }
+
+    /**
+     * Lets the row with this many rows below it ask for more data, in addition to the last row.
+     */
+    public void setLoadMoreDistance(int loadMoreDistance) {
+        this.loadMoreDistance = loadMoreDistance;
     }
 
     public void setOnItemClickListener(OnItemClickListener<SwapToProdListObject> onItemClickListener) {
